A post with incomplete media data can crash the list while its row is being bound. An artist without an image, a picture post without pictures, a video post without a cover, or a video duration that is not a number each throw. A video post with no duration entry shows whatever time the recycled row held before. Such posts should still bind: a default picture in place of a missing avatar or cover, only the text when a picture post has no pictures, and no duration label when the duration is missing or makes no sense. Complete posts must look as they do now.

Binding a row currently trusts the media data completely. The comment on convert says so: the artist's first image and, for image and video posts, the first resource are read unchecked, so those lists must be non-empty. An exception in convert doesn't spoil just one row. It is thrown while the list is laying itself out on the main thread, so a single incomplete post takes the screen down with it. The data probably comes from a server, which makes that precondition a hope more than a guarantee.

The avatar is the simplest case. The present line calls entity.getArtist().getImage().get(0) directly, so a null artist or a null image list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. I want to load the image only when there is one, and otherwise put find_banner_default into user_photo_image. Doing nothing in that case would avoid the crash, but a recycled row would then show the avatar it carried earlier, which is worse than a neutral picture.

Picture posts fail in a less direct way. The only question asked is whether getResource().size() is greater than 1. A null list throws right there. An empty list has size 0, fails that test and falls into the path meant for a single resource, where the first element is read although there isn't one. Zero pictures is really a third case, so I give it a branch of its own ahead of the other two.

In that branch I hide both the grid and the single-image layout and keep dynamic_content_tv visible. I considered a default picture here, as for a missing cover, but a picture post with nothing in its list has nothing to stand in for, and a large grey banner suggests that something failed to load. The text is still worth reading on its own. The branch also has to hide the play icon, the duration label and the text-only block, because a recycled row may have been a video or a text post a moment earlier.

A video post has two separate weaknesses. Its cover is getResource().get(0), again unchecked. Its duration goes straight into Double.parseDouble, which throws NumberFormatException for text such as "abc" or an empty string and NullPointerException for null. Neither problem justifies losing the row, since the content line and the play icon are still meaningful.

There is also a quieter fault in the duration label. The present code makes dynamic_video_time_tv visible unconditionally, but sets its text only when getResource_list() has an entry. With a null or empty list the label stays visible with whatever text the row last held. A video without a duration can therefore wear the length of some other video. Visibility and text have to be decided together, so I set both in the same if/else.

For the conversion I want a small method that takes the string and returns milliseconds, or -1 when the string isn't a usable duration. Zero remains a usable value, because "0" is a number and today its label is shown. Catching the exception inline in the switch would also work, but the switch is long already, and the parse has more than one way to go wrong, so a separate method keeps the rule in one place.

The exception isn't the whole story for bad numbers. Double.parseDouble accepts "NaN", and casting NaN times 1000 to int gives 0, so the row would claim a zero-length video. "Infinity" casts to Integer.MAX_VALUE, and "-3" gives -3000. I accept the scaled value only when it lies between 0 and Integer.MAX_VALUE inclusive. NaN fails both comparisons, so it needs no check of its own.

Two inputs show the effect. With the duration "12.5", the present code computes 12.5 times 1000, casts to 12500 and passes that to TimeUtils.getTime; the new code computes the same 12500, finds it in range and passes the same value on, so the label is identical. With "abc", the present code throws from parseDouble inside convert; the new code gets -1, hides the label and carries on to the cover.

For a missing cover, the video case passes null to setImg and lets setImg deal with it. It could choose the default picture itself, but a list whose first entry is an empty string needs the same treatment, and so does a picture post whose only URL is empty. With the check in setImg, all of these are covered. I keep to the first resource instead of searching for a later non-empty one, because its position is what makes it the cover.

Where the check sits within setImg matters. It has to come after the previous subscription is cancelled. If it returned before that, a slow load belonging to the row's earlier post could still arrive and paint its bitmap over the default picture. After cancelling, the stored tag is stale, so I clear it, show the default and return without starting a load. What getImgPhoto does with an empty URL today still has to be checked, but the outcome no longer depends on it.

The picture for a missing URL should match the one for a failed load, since a reader of the list can't tell the two apart. The error callback already sets a 16:9 ratio and find_banner_default. I move those three calls into a method shared by both paths. Setting the ratio is essential: a recycled view may still carry the proportions of its last bitmap, and the default drawable would otherwise be laid out in that shape.

Some things I leave alone on purpose. An empty URL among several in the grid still goes to the grid as before, since dropping entries would shift the index used when a picture is tapped. An avatar load already in flight on a recycled row isn't cancelled either, because loadImg hands nothing back at that call that could be used to cancel it. The constructor is untouched, so UserHomePageDynamicFragment, which builds the adapter from its dataList, needs no change. The comment about the required non-empty lists does have to be rewritten, as it would no longer be true.

A test should bind an image post with a null and then an empty resource list, and check that both image areas are gone and the content line is visible. It should bind a video with duration "12.5" and then reuse the same holder for one with no resource_list, expecting the label to be hidden, and repeat that with "abc", "", "NaN" and "-3". A video with an empty resource list should end with a 16:9 default cover, even when an earlier load on that view completes late. An artist with no image should give the default picture, not an exception.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The artist's first image and, for image and video posts, the first resource are read
-     * unchecked, so those lists must be non-empty. createdate is parsed with the pattern
+     * Posts with incomplete media still bind. A missing artist image or video cover is replaced by
+     * the default drawable, an image post without resources shows only its text, and a video
+     * without a usable duration shows no duration label. createdate is parsed with the pattern
      * yyyy-MM-dd HH:mm, formatted by TimeUtils.dynamicTime and shown after a dot. Counts are
      * concatenated into strings so setText does not treat them as resource ids. Like shows as
      * selected when cannice is above -1, and collect when favorited is above 0.
@@ -51,7 +52,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CircleDynamicInfoEntity entity) {
         //头像
-        ViewUtil.loadImg(mContext, entity.getArtist().getImage().get(0), (ImageView) holder.getView(R.id.user_photo_image));
+        if (entity.getArtist() != null && hasItems(entity.getArtist().getImage())) {
+            ViewUtil.loadImg(mContext, entity.getArtist().getImage().get(0), (ImageView) holder.getView(R.id.user_photo_image));
+        } else {
+            // The default drawable replaces whatever avatar a recycled row still holds.
+            holder.setImageResource(R.id.user_photo_image, R.drawable.find_banner_default);
+        }
         //名称
         holder.setText(R.id.user_name_tv, entity.getArtistname())
                 //动态时间
@@ -131,10 +137,21 @@
                             .setGone(R.id.dynamic_content_tv, true);
                 }
 
+                // Without any resource there is nothing to draw, so both image areas are hidden and
+                // only the content line remains. The video views and the text-only block are hidden
+                // too, because a recycled row may have left them visible.
+                if (!hasItems(entity.getResource())) {
+                    holder.setGone(R.id.dynamic_single_img_layout, false)
+                            .setGone(R.id.dynamic_img, false)
+                            .setGone(R.id.pure_text_layout,false)
+                            .setGone(R.id.dynamic_content_tv,true)
+                            .setGone(R.id.video_player_img,false)
+                            .setGone(R.id.dynamic_video_time_tv,false);
+
                 // More than one resource uses the nine-grid view and hides the single-image
                 // layout, play icon, duration label and text-only block. A single resource goes
                 // through setImg instead.
-                if (entity.getResource().size() > 1) {
+                } else if (entity.getResource().size() > 1) {
                     holder.setGone(R.id.dynamic_single_img_layout, false)
                             .setGone(R.id.dynamic_img, true)
                             .setGone(R.id.pure_text_layout,false)
@@ -182,24 +199,30 @@
 
             //视频动态
             case 3:
-                // Video posts reuse the single-image layout as the cover, with the play icon and
-                // duration label made visible.
+                // Video posts reuse the single-image layout as the cover, with the play icon made
+                // visible. The duration label is shown only when there is a usable duration.
                 holder.setGone(R.id.dynamic_single_img_layout, true)
                         .setGone(R.id.dynamic_img, false)
                         .setGone(R.id.pure_text_layout,false)
                         .setGone(R.id.dynamic_content_tv,true)
-                        .setGone(R.id.video_player_img,true)
-                        .setGone(R.id.dynamic_video_time_tv,true);
-
-                if (entity.getResource_list() != null && entity.getResource_list().size() > 0) {
-                    // The duration string is parsed as seconds and scaled to milliseconds: "12.5"
-                    // becomes 12500. A non-numeric string makes parseDouble throw
-                    // NumberFormatException.
-                    int time = (int) (Double.parseDouble(entity.getResource_list().get(0).getDuration()) * 1000);
-                    holder.setText(R.id.dynamic_video_time_tv, TimeUtils.getTime(time));
-                }
-
-                setImg(entity.getResource().get(0), (RatioImageView) holder.getView(R.id.single_dynamic_img));
+                        .setGone(R.id.video_player_img,true);
+
+                int time = -1;
+                if (hasItems(entity.getResource_list())) {
+                    time = parseDuration(entity.getResource_list().get(0).getDuration());
+                }
+                if (time >= 0) {
+                    holder.setGone(R.id.dynamic_video_time_tv, true)
+                            .setText(R.id.dynamic_video_time_tv, TimeUtils.getTime(time));
+                } else {
+                    // Hidden, so a recycled row does not show the length of its earlier video.
+                    holder.setGone(R.id.dynamic_video_time_tv, false);
+                }
+
+                // The cover is always the first resource. Without one, setImg gets null and shows
+                // the default drawable behind the play icon.
+                String cover = hasItems(entity.getResource()) ? entity.getResource().get(0) : null;
+                setImg(cover, (RatioImageView) holder.getView(R.id.single_dynamic_img));
 
                 // Empty text falls back to "发布了一段视频".
                 if (entity.getContent() == null || entity.getContent().equals("")) {
@@ -235,6 +258,13 @@
         if (previous instanceof Subscription) {
             ((Subscription) previous).unsubscribe();
         }
+        // Without a URL there is nothing to load. This check comes after the unsubscribe, so the
+        // earlier post's bitmap cannot arrive later and cover the default drawable.
+        if (TextUtils.isEmpty(url)) {
+            imgView.setTag(R.id.single_dynamic_img, null);
+            showDefaultImg(imgView);
+            return;
+        }
         // Bitmap results are observed on the Android main thread, where view changes must be made.
         Subscription subscription = ImagesUtils.getInstance().getImgPhoto(mContext, url).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
             @Override
@@ -263,14 +293,47 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // If loading fails, the view falls back to 16:9 and shows the default banner
-                // drawable.
-                imgView.setWidthRatio(16.0f);
-                imgView.setHeightRatio(9.0f);
-                imgView.setImageResource(R.drawable.find_banner_default);
+                // A failed load looks the same as a missing URL.
+                showDefaultImg(imgView);
             }
         });
         // The subscription is stored so the next setImg call on this view can cancel it.
         imgView.setTag(R.id.single_dynamic_img, subscription);
     }
+
+    //显示默认图片
+    private static void showDefaultImg(RatioImageView imgView) {
+        // The ratio is reset to 16:9 as well, because a recycled view keeps the shape of its last
+        // bitmap.
+        imgView.setWidthRatio(16.0f);
+        imgView.setHeightRatio(9.0f);
+        imgView.setImageResource(R.drawable.find_banner_default);
+    }
+
+    //列表是否有数据
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Parses a duration in seconds and scales it to milliseconds: "12.5" becomes 12500. Returns -1
+     * when the text is missing, is not a number, is negative or does not fit into an int.
+     */
+    private static int parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        double millis;
+        try {
+            millis = Double.parseDouble(duration) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // parseDouble also accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity
+        // fails the second, so neither reaches the cast.
+        if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+            return (int) millis;
+        }
+        return -1;
+    }
 }
